Tagged names in this text view always come out in bold of the view's own font. A tappable name also always gets the platform's link look: the link color and an underline. Screens that set names in their own typeface, such as the medium weight used for names elsewhere, cannot get that look for tagged names. Nor can they keep a tappable name looking like ordinary bold text in a list like "Carla liked it". Callers should be able to choose the typeface and size for tagged names, and whether tappable names look like links. A change should take effect on text already shown.

The view's override of setText takes a String that contains a closing tag and runs the TAG pattern over it. It copies the text between matches into a SpannableStringBuilder and appends each tag's contents. For a big-name tag it puts a StyleSpan(Typeface.BOLD) over the name. When the attributes carry a user_id, it also puts an anonymous ClickableSpan over the name, and that span hands the value to onTextClickedListener. Any other text, or a text without a closing tag, goes straight to super.setText.

Two things about a name's look are fixed there. The bold StyleSpan is the only styling, so a name can only ever be the view's font in bold. The ClickableSpan does not override updateDrawState, so it inherits the platform default. That default paints the span in the paint's link color and turns the underline on. Every tappable name therefore looks like a hyperlink, whatever the screen around it looks like.

The program already sets names in a chosen font elsewhere by putting a CustomTypefaceSpan over them, usually with a medium typeface and sometimes with a size in pixels. The likes line in the feed uses this view with a click listener on text such as "<big-name user_id='3'>Carla</big-name> liked it". The same kind of line built by hand elsewhere gets the medium font, but this one gets bold plus an underline in the link color. The gap is that the view offers no way to ask for anything else.

I want two settings. The first is a typeface and an optional size for big-name contents. When a typeface is given, it replaces the bold. When only a size is given, the name stays bold and takes that size. When both are null, the look is today's. The size is a Float in pixels so it matches the CustomTypefaceSpan constructor, which already treats null as "leave the size alone". I reuse that nested span rather than writing a second span class, because it already applies typeface and size in both measure and draw state.

I drop the StyleSpan when a typeface is given instead of keeping both. StyleSpan derives a bold variant from whatever typeface the paint holds when it applies. Since both spans cover the same range, the result would depend on the order in which the spans are applied. A caller who passes a medium face wants exactly that face, not a synthetic bold of it.

The second setting is whether tappable names look like links. I keep the setting in a field and let the ClickableSpan read it in an overridden updateDrawState. When names should look plain, it only switches the underline off and leaves the color, so the name keeps the view's text color. Otherwise it calls super.updateDrawState, which gives the default look unchanged. Because the span reads the field at draw time, changing the setting only needs invalidate(); no new layout is needed.

The field is named for the non-default state, plainNameLinks, so its zero value means "links as today". This matters because AppCompatTextView's constructor can call setText with the text from XML attributes before any field initializers of this subclass have run. A field with an initializer would be reset after that first call. A field without one keeps false from the start and is never overwritten. The same holds for nameTypeface, nameTextSize and the stored text, which get no initializers.

The typeface setting changes spans that setText builds, so it cannot take effect by redrawing alone. The view has to build the text again. I remember the last tagged String in a field. The parsing branch sets it, and the early-return branch clears it, so plain text or a Spanned that someone set later is never replaced by an old tagged string. The setter then calls setText(taggedText) when that field is not null. That goes through the one-argument setText, which lands back in this override with the view's current buffer type. The override ignores the buffer type and always produces SPANNABLE anyway.

For the example "<big-name user_id='3'>Carla</big-name> liked it", the current code gives "Carla liked it" with a bold span and a clickable span over positions 0 to 5. The name is drawn in the link color and underlined. After setNameTypeface(medium, null), the same text gives a CustomTypefaceSpan over 0 to 5 in place of the bold, plus the same clickable span. After setNameLinksStyled(false), the clickable span draws Carla with no underline in the view's own text color, and taps still reach the listener with "3". A big-name without a user_id, such as "<big-name>Dana</big-name>", gets the typeface span or the bold but never a clickable span, so the link setting does not touch it.

Callers that never call the new setters see no difference. Without a typeface the bold StyleSpan is still applied. Without a typeface or a size no CustomTypefaceSpan is added. Unless a caller turns the link look off, updateDrawState defers to the default. The nested CustomTypefaceSpan itself is not changed, so the screens that build their own spans with it behave as before. Tags other than big-name still show their contents as they are. The javadoc on setText needs to say that the name's look now follows these settings.

One edge case: setNameTypeface(null, null) after a typeface was set must bring back the bold. That happens because the StyleSpan condition depends only on nameTypeface being null, and the rebuilt text gets the bold again. Another: calling a setter before any tagged text is set only stores the value, and the next setText uses it. Setting a Spanned or a plain string in between clears the stored text, so a later typeface change does not bring back the old tagged text.

A test should pin down the span set for the example string in four states. With no settings, there is a bold span and a clickable span over 0 to 5. With a typeface, there is a CustomTypefaceSpan with that typeface and no StyleSpan. With only a size, there is a bold span plus a CustomTypefaceSpan with a null typeface. Calling the typeface setter after setText must rebuild the text, while calling it after plain text must leave that text alone. For the link setting, applying the clickable span's updateDrawState to a TextPaint should leave the underline off and the color unchanged when links are plain. With the default, it should set the underline and the link color.

@@ -45,21 +45,54 @@
 
     public OnTextClickedListener onTextClickedListener;
 
+    /** The typeface and size in pixels for big-name contents; when both are null, names are bold. */
+    private Typeface nameTypeface;
+    private Float nameTextSize;
+    /** Whether tappable names keep the view's text color and go without an underline. */
+    private boolean plainNameLinks;
+    /** The last tagged text set, so a change of name style can lay it out again; null for other texts. */
+    private String taggedText;
+
     public void setOnTextClickedListener(OnTextClickedListener listener) {
         onTextClickedListener = listener;
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * A text with tags shows their contents: a big-name in bold, tappable when it has a user_id;
-     * any other tag's text as it is.
+     * Sets big-name contents in the given typeface instead of in bold when one is given, and at the
+     * given size in pixels when one is given. With both null, names are bold in the view's own font.
+     * Tagged text already shown is laid out again.
+     */
+    public void setNameTypeface(Typeface typeface, Float textSize) {
+        nameTypeface = typeface;
+        nameTextSize = textSize;
+        if (taggedText != null) {
+            setText(taggedText);
+        }
+    }
+
+    /**
+     * Whether tappable names are drawn as links, in the link color and underlined, as they are by
+     * default; when not, they keep the view's text color and have no underline.
+     */
+    public void setNameLinksStyled(boolean styled) {
+        plainNameLinks = !styled;
+        invalidate();
+    }
+
+    /**
+     * A text with tags shows their contents: a big-name in bold, or in the typeface and size set with
+     * setNameTypeface, tappable when it has a user_id and drawn as a link unless turned off with
+     * setNameLinksStyled; any other tag's text as it is.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!(text instanceof String) || !((String) text).contains("</")) {
+            taggedText = null;
             super.setText(text, type);
             return;
         }
+        taggedText = (String) text;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = TAG.matcher(text);
         int last = 0;
@@ -68,7 +101,12 @@
             int start = builder.length();
             builder.append(matcher.group(3));
             if ("big-name".equals(matcher.group(1))) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (nameTypeface == null) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (nameTypeface != null || nameTextSize != null) {
+                    builder.setSpan(new CustomTypefaceSpan(nameTypeface, nameTextSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 Matcher userId = USER_ID.matcher(matcher.group(2));
                 if (userId.find()) {
                     final String value = userId.group(1);
@@ -77,6 +115,15 @@
                         public void onClick(View widget) {
                             if (onTextClickedListener != null) {
                                 onTextClickedListener.onTextClicked(value);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint paint) {
+                            if (plainNameLinks) {
+                                paint.setUnderlineText(false);
+                            } else {
+                                super.updateDrawState(paint);
                             }
                         }
                     }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
